The service method that stores an exception report mixes its main flow with the details of finding a missing resource id. A null check, a switch with a single case, an inline query and a nested not-found branch sit in the middle of it, and the id is a variable that gets reassigned several levels down. Please simplify this so that the main flow reads as a plain sequence of steps and the rule for the id can be read by itself. Behaviour must stay the same, including the stored values, the BAD_INPUT_PARAM error and its text.

The method first copies fields out of the ExceptionDto, and resourceId is one of them. Further down, if that value is null, it enters a switch on resourceType whose only case is "application", prepares a query on app_name, and either overwrites resourceId with the APP_ID of the first row or throws. Anyone following the main flow has to read through a null check, a switch and an if/else before reaching the next step, which is reading reportedAt.

The awkwardness comes from two questions being answered in one nested block. One is a rule: which id belongs to this report, given what was sent. The other is a query: what is the APP_ID for this application name. Because both are inline, resourceId has to start as "whatever was sent" and become "the final id" later, and resourceName lives as a local of the whole method although only the query and its error text use it.

I want to separate those two questions. A private resolveResourceId takes the connection and the DTO and states the rule in three returns: the sent id if there is one, the looked-up id for an application, null for everything else. A private findAppId holds the query and the not-found error. The main flow then declares resourceId once, already final in meaning, and the early declarations of resourceId and resourceName go away.

A single helper holding the old block unchanged would be a smaller step, but it would only move the nesting elsewhere. Keeping the switch is another option, since it leaves room for further types. With one case and no default, though, it costs more lines than it explains, and a second type can be added as one more condition in the rule. I also prefer to pass the DTO to the first helper instead of three separate strings, because id, type and name are all strings and are easy to swap by accident at a call.

One detail needs care. A switch on a null string throws a NullPointerException, so today a report with neither an id nor a type fails at that point. Writing the comparison with the literal first would quietly let such a report through with a null id, which is a different result. I therefore call equals on the type itself, so the same kind of exception is still raised in that case; only the JVM's own detail message may differ. The id is checked first, so a report that carries an id and no type still passes this step, as it does now.

Two inputs show that the outcome holds. With a null id, type "application" and name "billing", the present lines run the query with "billing" and take APP_ID from the first row, say "42"; the new lines reach findAppId with the same name and return "42". If no row matches, both throw BAD_INPUT_PARAM with the text "No APP_ID found with appName billing". With a null id and type "server", the present switch matches nothing and resourceId stays null, and the new rule falls to its last return and also gives null.

I keep the resolution at the same point in the sequence, after the status default and the bare getNid call. That way a failed lookup still interrupts the work exactly where it does now. The getNid call discards its result and is probably a plain getter, but that has to be checked before anyone drops it, so I leave it alone. Neither the statement nor the result set is closed in the present block, and I carry that over as it is: closing them is a change in resource handling and deserves its own consideration.

The comments have to move along with the code they describe. The remark that only the "application" type is resolved belongs to the rule, and the remark that an unknown name stops the save belongs to the query. Both helpers are private and declare throws Exception, the simplest clause that covers the SQL calls and the application error together, so nothing changes for code that uses the class. No import changes either, since Connection, PreparedStatement and ResultSet are all still needed.

A test should pin down the rule from the outside: a sent id is used as it is, whatever the type; a missing id with a known application name yields that application's id; an unknown name gives BAD_INPUT_PARAM with the name in the text; a missing id with another type is passed on as null; and a missing id together with a missing type still raises a NullPointerException. The last case matters most, because it is the one a later tidy-up of the comparison would most easily alter.

@@ -33,33 +33,13 @@
             String stackTrace = inDto.getStackTrace();
 
             String resourceType = inDto.getResourceType();
-            String resourceId = inDto.getResourceId();
-            String resourceName = inDto.getResourceName();
 
             // A missing status is recorded as "Failed", so callers only need to send a status for
             // other outcomes.
             String status = (inDto.getStatus() == null) ? "Failed" : inDto.getStatus();
             inDto.getNid();
 
-            // Only the "application" type is resolved: the name is matched against
-            // application.app_name and the first row's APP_ID is used. For any other type the id
-            // stays null and is passed on as null.
-            if (resourceId == null) {
-                switch (resourceType) {
-                    case "application":
-                        PreparedStatement pstmt = conn.prepareStatement("select app_id from application where app_name = ?");
-                        pstmt.setString(1, resourceName);
-                        ResultSet rs = pstmt.executeQuery();
-                        // With no matching application the save stops with BAD_INPUT_PARAM, so
-                        // nothing is stored for an unknown name.
-                        if (rs.next())
-                            resourceId = rs.getString("APP_ID");
-                        else
-                            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No APP_ID found with appName " + resourceName);
-                        break;
-
-                }
-            }
+            String resourceId = resolveResourceId(conn, inDto);
 
             long reportedAt = inDto.getReportedAt();
             // A reportedAt of 0 means no time was sent, and the overload without a timestamp is
@@ -78,4 +58,31 @@
     public void completeService() {
 
     }
+
+    // Returns the id sent with the report, or looks it up when it is missing. Only the
+    // "application" type is resolved. For any other type the id stays null and is passed on as
+    // null.
+    private String resolveResourceId(Connection conn, ExceptionDto inDto) throws Exception {
+        if (inDto.getResourceId() != null)
+            return inDto.getResourceId();
+
+        // A report with neither an id nor a type is not accepted: equals fails on the null type.
+        if (inDto.getResourceType().equals("application"))
+            return findAppId(conn, inDto.getResourceName());
+
+        return null;
+    }
+
+    // Matches the name against application.app_name and returns the first row's APP_ID.
+    private String findAppId(Connection conn, String appName) throws Exception {
+        PreparedStatement pstmt = conn.prepareStatement("select app_id from application where app_name = ?");
+        pstmt.setString(1, appName);
+        ResultSet rs = pstmt.executeQuery();
+        // With no matching application the save stops with BAD_INPUT_PARAM, so nothing is stored
+        // for an unknown name.
+        if (!rs.next())
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No APP_ID found with appName " + appName);
+
+        return rs.getString("APP_ID");
+    }
 }
